The classes that SDKManager loads for the proxy application and the proxy user are fixed names in code. A channel build that ships its own implementation under another package cannot use it without changing this class. The app's manifest metadata should be able to name either class. When nothing is configured, the current default classes must still be used.

SDKManager gets its channel behaviour from two reflective lookups. `newApplicationInstance` calls `Class.forName("com.dalrevex.cpsdk.ProxyApplication")` and `newBaseSDKInstance` calls `Class.forName("com.dalrevex.cpsdk.ProxyUser")`, each followed by `newInstance()`. Both names are string literals, so the only way to plug in another implementation is to put a class at exactly that package and name. The manager already reads the application metadata into `metaData` through PluginFactory. It also already uses that bundle to configure things: `newInstanceProxy` reads `Constants.META_DATA_MODULE_MSA` from it to start the MSA plugin. Using the same bundle to choose the proxy classes matches how the rest of the configuration works.

The constructor assigns `metaData` before it calls `newBaseSDKInstance()`, so the bundle is ready when the user class is resolved. The application calls `newApplicationInstance()` on the manager that `getInstance(this)` returns, which also happens after construction. I add a private helper that takes a metadata key and a default name. It returns the trimmed string stored under that key if one is present and non-blank, and otherwise returns the default. Each `forName` call then uses that helper. The two defaults become constants that keep today's literal values, and the two keys become constants in this class, `OBRANEX_PROXY_APPLICATION` and `OBRANEX_PROXY_USER`. The shared Constants class is left alone because this file cannot extend it. I also considered a setter or a static registration hook. A setter would come too late, because the constructor resolves the user class before any caller could call it. A manifest entry needs no extra call order.

Edge cases:
- If `metaData` is null, the helper falls back to the default instead of throwing. `newInstanceProxy` already dereferences the bundle without a check, so a null bundle is probably not expected, but the lookup should never be the thing that fails.
- `Bundle.getString` returns null when the value is not a String, and that also falls back to the default.
- A blank or whitespace-only value is treated as absent, so an empty manifest placeholder does not turn into a `ClassNotFoundException`.
- When a configured class does not exist, the existing catch blocks log and return null. For the user class, the constructor then selects `DefaultSDK`, as it does today.

The log texts and exception handling stay the same. I add one debug line when an override is taken, so it is clear which class was requested. I update the comment on `newApplicationInstance` to say where the name comes from.

Two examples. With metadata that has no `OBRANEX_PROXY_USER` entry, both the present and the new code load `com.dalrevex.cpsdk.ProxyUser`, so the test expecting `VivoSDK.getInstance()` from `getBaseSDK()` should still hold. With `OBRANEX_PROXY_USER` set to "com.game.channel.CustomUser", the present code ignores the entry and still loads the fixed class. The new code loads CustomUser, and if that class is missing the manager ends up with `DefaultSDK`. A test should pin down three cases: the default when the key is absent, the default when the value is blank, and the fallback to `DefaultSDK` when the configured class does not exist.

@@ -27,6 +27,12 @@
     private Bundle metaData;
     private SDKParams sdkConfig;
     private BaseSDK mBaseSDK;//基础SDK接口
+
+    private static final String DEFAULT_PROXY_APPLICATION = "com.dalrevex.cpsdk.ProxyApplication";
+    private static final String DEFAULT_PROXY_USER = "com.dalrevex.cpsdk.ProxyUser";
+    // Optional meta-data entries that name other proxy classes; blank or absent means the default.
+    private static final String META_DATA_PROXY_APPLICATION = "OBRANEX_PROXY_APPLICATION";
+    private static final String META_DATA_PROXY_USER = "OBRANEX_PROXY_USER";
 
     /**
      * The context is used only on the first call; later calls return the existing manager and
@@ -70,7 +76,20 @@
     }
 
 
+    private String resolveProxyClassName(String metaKey, String defaultName) {
+        if (metaData != null) {
+            String configured = metaData.getString(metaKey);
+            if (configured != null && configured.trim().length() > 0) {
+                Log.d(Constants.TAG, metaKey + " = " + configured.trim());
+                return configured.trim();
+            }
+        }
+        return defaultName;
+    }
+
     /**
+     * The class name is taken from the OBRANEX_PROXY_APPLICATION meta-data entry when present,
+     * otherwise the default proxy application class is used.
      * Returns null when the proxy application class cannot be found, instantiated or accessed;
      * each of these failures is only logged.
      */
@@ -78,7 +97,7 @@
         IApplicationListener ref = null;
         try {
             Class<?> cls = Class
-                    .forName("com.dalrevex.cpsdk.ProxyApplication");
+                    .forName(resolveProxyClassName(META_DATA_PROXY_APPLICATION, DEFAULT_PROXY_APPLICATION));
             ref = (IApplicationListener) cls.newInstance();
         } catch (ClassNotFoundException ignored) {
             Log.d(Constants.TAG, "Didn't find class ProxyApplication");
@@ -94,7 +113,7 @@
         BaseUser user = null;
         BaseSDK baseSDK = null;
         try {
-            Class<?> cls = Class.forName("com.dalrevex.cpsdk.ProxyUser");
+            Class<?> cls = Class.forName(resolveProxyClassName(META_DATA_PROXY_USER, DEFAULT_PROXY_USER));
             // If the loaded class is not a BaseUser, the cast throws ClassCastException, which
             // none of the catches below handle.
             user = (BaseUser) cls.newInstance();
